On the paid-community income details page, a bill without a positive community id is still treated as if it had one. The page asks for community 0 to be loaded, shows the name and cover of whatever community the wallet state holds, and lists an inert community row. Such a bill should show its own title with no cover, load nothing, offer nothing to tap and have no community row. A blank bill title should also give way to the fixed label, for every bill. Otherwise income can appear under the wrong community.

The page mixes two sources. The bill and its extra say which community the income belongs to, while `paidCommunity` comes from `billState` and holds whatever community the view model loaded last. The present lines take the name and cover from `paidCommunity` without asking whether the bill points at a community at all.

A missing extra or a missing id becomes 0 through `extra?.communityId ?: 0L`. The page uses that 0 to disable the clickable areas and the more marker, but not to decide what is displayed. `communityName` prefers `paidCommunity?.name` whenever it is not blank, and `cover` is simply `paidCommunity?.cover.orEmpty()`. The id plays no part in either expression.

Take a bill with no extra and the title "Monthly pass", opened while the state still holds a community named "Chess Club" with cover "c.png". Under the present lines `communityId` is 0, `communityName` is "Chess Club" and `cover` is "c.png". The community row repeats "Chess Club" with `isMore` false. The user reads income credited to a community that the bill never mentions, and cannot open it.

The effect then calls `loadCommunity(0)`. Whether the view model clears its state, sends a pointless request or ignores that call still has to be checked there. Even in the best case, the first composition happens before the effect runs, so a leftover name can show briefly. The page should therefore not depend on how the view model treats a meaningless id.

A second fault sits in the same fallback chain. The community name is skipped when it is blank, but the bill title is only skipped when it is null. With id 42, no loaded name and a title consisting of one space, the present chain yields that space, and the header card has no readable text. The fixed label "付费社区入账" exists for this situation, so a blank title should reach it too. This matters more once bills without a community rely on their own title.

I want the rule in one place, so I put it in a plain function, `resolveIncomeCommunity`, that takes the id, the loaded name and cover, and the bill title. It returns whether there is a community, plus the title and cover to show. If the id is zero or negative, it returns the bill title or the fixed label, with an empty cover, and never looks at the loaded values. If the id is positive, it prefers the loaded name and falls back in the same order as before, apart from the blank title.

For the "Monthly pass" bill, the new lines give `hasCommunity` false, the title "Monthly pass" and an empty cover. For id 42 with the loaded name "Chess Club" and cover "c.png", they give true, "Chess Club" and "c.png", exactly as the present lines do. For id 42 with a blank title and nothing loaded, the title becomes "付费社区入账" instead of blank text.

A smaller alternative is to write `takeIf { communityId > 0 }` on `billState.paidCommunity` and leave the rest alone. That would stop the leaked name, but the comparison with zero would still be repeated at the click lambda, the card and the row, and the load would need yet another copy. A function without Compose types can also be tested directly, which the same expressions inside the composable cannot. I destructure its result into `hasCommunity`, `communityName` and `cover`, so code that already reads the last two names keeps working.

The load gets a guard on `hasCommunity`. The effect stays keyed on `communityId`, and that is sufficient because `hasCommunity` depends on nothing else. If the bill arrives after the first composition and the id goes from 0 to 42, the key changes, the effect restarts and the load runs for 42. Skipping the call for 0 may leave an older community in the state, but this page no longer displays it for such a bill.

The community row needs more than a changed text. If I only corrected the name, the row titled "社区信息" would present the bill title as community information, which is still wrong. I leave the row out together with the spacer above it, in the same way as the payer row is left out when there is no nickname. The spacer has to go with the row, because otherwise two gaps would follow each other between the card and the next row.

Inside that condition `isMore` is always true and the row can use a plain `clickable`. The row's content also becomes just `communityName`. The present expression tries the non-blank loaded name first and then falls back to `communityName`, which already starts with that same name, so the extra step never changes the result.

The header card stays for every bill, since it carries the title. At present it uses `clickable(enabled = communityId > 0)`, and a disabled clickable still exposes disabled click semantics to accessibility services. A card that has nothing to open should be an ordinary area, so I attach `clickable` only when `hasCommunity` is true. The check inside `onCommunityClick` remains as a last barrier and now uses the same flag.

One limit remains. When the id is positive but the state still holds the community of an earlier bill, the page can show the old name until the new load finishes. Solving that needs a reliable link between the loaded community and its id, which probably belongs in the view model. Guessing from object identity here would be worse, because reopening the same bill may deliver an equal value that never counts as new.

Tests should pin down `resolveIncomeCommunity` first: a null id, 0 and a negative id must each ignore a loaded name and cover, and id 1 must use them. Further cases are a blank loaded name, a blank bill title and a null bill title. A UI test with a leftover community in the state should then confirm that a bill without an id shows its own title, has no "社区信息" row, offers no click action on the card and triggers no load.

@@ -2,8 +2,9 @@
  * Shows the income details for one paid-community bill, built from the WalletViewModel state. The
  * bill and its extra supply the order id, community id, payer nickname, amount and time, while the
  * loaded paid community supplies the name and cover. A LaunchedEffect asks the view model to load
- * the community whenever the id changes. The header card and the community row navigate to that
- * community only when the id is positive.
+ * the community whenever the id changes to a positive one, and the header card and the community
+ * row then navigate to it. A bill without a positive id belongs to no community: the header card
+ * shows the bill title without a cover, nothing navigates, and the community row is left out.
  */
 package com.zalnelix.ui.wallet
 
@@ -45,6 +46,48 @@
 import app.util.pickOrderPrice
 import theme.AppTheme
 
+/**
+ * The community side of an income bill, as the page shows it.
+ *
+ * [hasCommunity] is false when the bill belongs to no community; [title] then comes from the bill
+ * alone and [cover] is empty.
+ */
+internal data class IncomeCommunityDisplay(
+    val hasCommunity: Boolean,
+    val title: String,
+    val cover: String
+)
+
+/**
+ * Decides what to show for the community of a bill.
+ *
+ * The loaded name and cover count only when [communityId] is positive, because they may have been
+ * loaded for another bill. The title falls back from the loaded name to the bill title and then to
+ * a fixed label, and a blank text is skipped at each step.
+ */
+internal fun resolveIncomeCommunity(
+    communityId: Long?,
+    loadedName: String?,
+    loadedCover: String?,
+    billTitle: String?
+): IncomeCommunityDisplay {
+    val fallbackTitle = billTitle?.takeIf { it.isNotBlank() } ?: "付费社区入账"
+
+    if (communityId == null || communityId <= 0) {
+        return IncomeCommunityDisplay(
+            hasCommunity = false,
+            title = fallbackTitle,
+            cover = ""
+        )
+    }
+
+    return IncomeCommunityDisplay(
+        hasCommunity = true,
+        title = loadedName?.takeIf { it.isNotBlank() } ?: fallbackTitle,
+        cover = loadedCover.orEmpty()
+    )
+}
+
 @Suppress("AssignedValueIsNeverRead", "UnusedMaterialScaffoldPaddingParameter")
 
 @Composable
@@ -64,17 +107,19 @@
     val paidCommunity = billState.paidCommunity
 
     val extra = bill?.extra
-    // A missing extra or community id becomes 0, which disables both clickable areas and the more
-    // marker, though loadCommunity(0) is still called.
+    // A missing extra or community id becomes 0, which means that the bill belongs to no
+    // community: nothing is loaded or clickable, and the community row is left out.
     val communityId = extra?.communityId ?: 0L
     val payerRemark = extra?.userNickname.orEmpty()
 
-    // Falls back from the loaded community name to the bill title and then to a fixed label; a
-    // blank name is skipped, but a blank bill title is kept because only null falls through.
-    val communityName = paidCommunity?.name?.takeIf { it.isNotBlank() }
-        ?: bill?.title
-        ?: "付费社区入账"
-    val cover = paidCommunity?.cover.orEmpty()
+    // The loaded community is view model state and may stem from another bill, so the id decides
+    // whether its name and cover are used at all.
+    val (hasCommunity, communityName, cover) = resolveIncomeCommunity(
+        communityId = communityId,
+        loadedName = paidCommunity?.name,
+        loadedCover = paidCommunity?.cover,
+        billTitle = bill?.title
+    )
 
     // Remembered so the click lambda is rebuilt only when the id, router or loaded community
     // changes; the community number is empty until the community has loaded.
@@ -82,7 +127,7 @@
         {
             // Checked again here, so a zero id never opens a community even if the lambda is
             // invoked directly.
-            if (communityId > 0) {
+            if (hasCommunity) {
                 AppRouteActions(navController).openCommunity(communityId, paidCommunity?.communityNo.orEmpty())
             }
         }
@@ -90,7 +135,10 @@
 
     // Keyed on communityId so the load runs once per id rather than on every recomposition.
     LaunchedEffect(communityId) {
-        reWordVm.loadCommunity(communityId)
+        // Without a community there is nothing to ask the view model for.
+        if (hasCommunity) {
+            reWordVm.loadCommunity(communityId)
+        }
     }
 
     Scaffold(
@@ -115,7 +163,11 @@
                         .fillMaxWidth()
                         .height(84.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(enabled = communityId > 0) { onCommunityClick() },
+                        .then(
+                            // Left off entirely rather than disabled, so that a card with nothing
+                            // to open is not exposed as an unavailable control.
+                            if (hasCommunity) Modifier.clickable { onCommunityClick() } else Modifier
+                        ),
                     color = MaterialTheme.colorScheme.surfaceContainer
                 ) {
                     Row(
@@ -156,16 +208,19 @@
                     }
                 }
 
-                Spacer(Modifier.size(dimensionResource(R.dimen.spacing_16)))
-
-                WithdrawCashDetailsRow(
-                    WithdrawCashDetailsBean(
-                        title = "社区信息",
-                        content = paidCommunity?.name?.takeIf { it.isNotBlank() } ?: communityName,
-                        isMore = communityId > 0
-                    ),
-                    modifier = Modifier.clickable(enabled = communityId > 0) { onCommunityClick() }
-                )
+                // The community row and its spacer are both left out when the bill belongs to no
+                // community, because the bill title is not community information.
+                if (hasCommunity) {
+                    Spacer(Modifier.size(dimensionResource(R.dimen.spacing_16)))
+                    WithdrawCashDetailsRow(
+                        WithdrawCashDetailsBean(
+                            title = "社区信息",
+                            content = communityName,
+                            isMore = true
+                        ),
+                        modifier = Modifier.clickable { onCommunityClick() }
+                    )
+                }
 
                 // The payer row and its spacer are both left out when the bill has no nickname.
                 if (payerRemark.isNotBlank()) {
